A schedule rule stores its clock time in two places: the encoded day and time fields that go to the light, and the displayTime list the screens read. Anything that builds or reads a daily rule has to repeat the same encoding by hand. That means checking whether day is 0, splitting time into hours and minutes, and multiplying back. It also has to keep displayTime in step with time. The rule itself should answer these questions and set a daily time in one step, so the two forms cannot drift apart.

RuleBean is a plain bean. Its fields day and time carry a two-way encoding. A daily rule has day 0 and time in minutes of the day, so 18:45 is time 1125. A one-off rule has time 0 and its moment in day. Beside these sits displayTime, a list of hour and minute that the UI reads. The bean itself knows nothing of the encoding. The only places it is spelled out are the class comment and the comment on day and time. Every reader and writer has to rebuild the arithmetic on its own.

That rebuilding happens today. The JSON parser tests getDay() == 0 to decide whether a rule is daily. It then fills displayTime with getTime() / 60 and getTime() % 60 and hands the list over through setDisplayTime. The rule editor creates rules with new RuleBean() and so has to produce the same pair the other way round: time as hour × 60 + minute, plus a displayTime that agrees with it. Two derived copies of one value are kept by convention only. If one caller updates time and forgets displayTime, the screen shows one clock while the light gets another.

I want the encoding to live on the rule. A boolean isDaily answers the day == 0 question. getTimeHour and getTimeMinute do the division and the remainder. setDailyTime(hour, minute) writes all three pieces at once: day becomes 0, time becomes hour * 60 + minute, and displayTime becomes a fresh list of [hour, minute]. Callers that already do the arithmetic keep working. New code, and later the parser and editor, can drop their copies.

I consider making getDisplayTime compute its value from time on every call and dropping the stored list. That would remove the duplication completely. But displayTime is a real field that Gson and Java serialization both carry. setDisplayTime is public API. The parser also fills displayDate through the same pattern, for one-off rules, and that needs a timestamp conversion this class does not have. Turning one of the pair into a computed value while the other stays stored would be lopsided, and it would change what existing setters mean. Keeping the field and offering one setter that writes everything in step is the smaller and safer simplification.

A matching one-off setter is not part of this. Filling displayDate needs the date conversion that lives elsewhere in the program, and a setter that writes day and time but leaves displayDate stale would bring back the drift I am removing. So only the daily direction gets a combined setter. The one-off case stays with the existing setters.

Examples make the behaviour concrete. A parsed daily rule with day 0 and time 1125 gives isDaily() true, getTimeHour() 18 and getTimeMinute() 45. These are exactly the values the parser puts into displayTime today. setDailyTime(7, 5) on a fresh rule leaves day 0, time 425 and displayTime [7, 5]. Before, the editor needed setDay(0), setTime(425) and a hand-built list. For a one-off rule, say time 0 and day 1700000000, isDaily() is false and the hour and minute helpers both return 0. Their comments say they describe a daily rule's time, so that is expected rather than an error.

There are some edge cases. setDailyTime does not range-check, which matches every other setter in the bean. setDailyTime(18, 75) stores time 1155 and displayTime [18, 75]. Afterwards getTimeHour() returns 19 and getTimeMinute() 15, which differs from the displayed pair, so callers should pass picker values in range. The setter replaces displayTime with a new list rather than clearing the old one, the same way setDisplayTime replaces it, so a list a caller handed in earlier is not mutated. No fields are added, so the JSON sent to the light and the JSON read back do not change. Adding methods does change the computed serialization identity of RuleBean. Rules are only passed between screens of the same build, though, so that does not matter here.

The top-of-file description, the day and time comment and the displayTime comment describe the encoding and the display lists but name no member that handles them. I am updating them to mention the new members. A test should cover several things. It should parse a daily rule and check the three readers against 1125. It should check that setDailyTime(18, 45) gives day 0, time 1125 and displayTime [18, 45]. And it should check that a one-off rule reports isDaily() false.

@@ -15,7 +15,8 @@
 /**
  * Reply of the wifi light's schedule query, parsed whole: data.rule holds the rules. A rule runs
  * daily (day 0, time in minutes of the day) or once (time 0, day a timestamp); displayDate
- * (year, month, day) and displayTime (hour, minute) are filled by the parser for the UI.
+ * (year, month, day) and displayTime (hour, minute) are filled by the parser for the UI, and
+ * RuleBean.setDailyTime keeps time and displayTime together when the editor sets a daily rule.
  */
 public class wifilightScheduleInfo {
 
@@ -55,7 +56,8 @@
             private int br;
             /**
              * Worked case: a daily rule at 18:45 has day 0 and time 1125 (18 × 60 + 45); a one-off
-             * rule has time 0 and its moment in day.
+             * rule has time 0 and its moment in day. isDaily, getTimeHour and getTimeMinute read
+             * this encoding and setDailyTime writes it, so callers need not repeat the arithmetic.
              */
             private int day;
             private int time;
@@ -75,7 +77,8 @@
              */
             private List<Integer> displayDate = new ArrayList<>();
             /**
-             * Same empty start as displayDate; for 18:45 it holds [18, 45] once filled.
+             * Same empty start as displayDate; for 18:45 it holds [18, 45] once filled, whether by
+             * the parser or by setDailyTime(18, 45).
              */
             private List<Integer> displayTime = new ArrayList<>();
 
@@ -141,6 +144,40 @@
 
             public void setTime(int time) {
                 this.time = time;
+            }
+
+            /**
+             * True for a daily rule, whose day is 0 and whose time counts minutes of the day.
+             */
+            public boolean isDaily() {
+                return day == 0;
+            }
+
+            /**
+             * Hour of a daily rule's time, 18 for time 1125.
+             */
+            public int getTimeHour() {
+                return time / 60;
+            }
+
+            /**
+             * Minute of a daily rule's time, 45 for time 1125.
+             */
+            public int getTimeMinute() {
+                return time % 60;
+            }
+
+            /**
+             * Makes this a daily rule at hour:minute: day becomes 0, time the minutes of the day
+             * and displayTime a new [hour, minute], so the three cannot drift apart.
+             */
+            public void setDailyTime(int hour, int minute) {
+                this.day = 0;
+                this.time = hour * 60 + minute;
+                List<Integer> shown = new ArrayList<>();
+                shown.add(hour);
+                shown.add(minute);
+                this.displayTime = shown;
             }
 
             public int getFade() {
